The about-text expand/collapse state stays with the recycled row view instead of the employee. A scrolled-in employee can show fully expanded text under a "显示更多..." link, so the first tap seems to do nothing. Each employee should keep their own expanded or collapsed state while scrolling.

In getView the "more" link's label is reset to "显示更多..." on every bind. The about TextView's max lines and ellipsize are never reset. The click handler also chooses its branch by reading the link's current label. Suppose a row was expanded for employee A, so user_aboutme has setMaxLines(20), no ellipsis, and the label reads "收起". When that view is recycled for employee B, B's about text still shows up to twenty lines with no ellipsis, but the link says "显示更多...". Tapping it takes the else branch: it sets twenty lines again and changes the label to "收起". To the user the first tap does nothing visible. When A scrolls back in, A's text is in whatever state the recycled view happens to carry, and A's expansion is lost.

The fix is to keep the expanded state per employee in the adapter and apply it fully on every bind. Each bind should set the max lines, the ellipsize and the label together, so the view and the link always agree. I key a Map by the employee bean. HashMap and Map are already imported, and keying by bean rather than by position means a reloaded list of new beans does not inherit stale flags from old positions. I considered having the click handler only flip the flag and call notifyDataSetChanged. That would rebind every visible row and start a new getbitmap thread for each of them that has an image path, so the handler applies the change directly to the tapped row. Its branch now follows the stored flag instead of the label text.

Behaviour within one row is unchanged. Collapsed still means two lines with an END ellipsis and the label "显示更多...". Expanded still means twenty lines, no ellipsis and the label "收起". Collapsing removes the entry rather than storing false, so the map only holds expanded employees. If the bean probably does not override equals, the keys compare by identity, which is what I want.

Example: expand A, then recycle the same view for B. Today B shows twenty lines under "显示更多...". With the change, B shows two lines with an ellipsis, and rebinding A gives twenty lines under "收起". A test should bind one convertView to A, click more, rebind it to B and check B's label and max lines, then rebind it to A and check that A is still expanded.

@@ -54,6 +54,11 @@
 	 * Sent as "type_id" in every vote payload; it stays "0" unless setType_id changes it.
 	 */
 	String type_id = "0";
+	/**
+	 * Employees whose about text is expanded. Rows are recycled, so the state is kept here and
+	 * applied on every bind rather than left in the views.
+	 */
+	private Map<List_of_employees_bean, Boolean> expanded = new HashMap<List_of_employees_bean, Boolean>();
 	private AsyncBitmapLoader asyncLoader = null;
 	/**
 	 * Runs on the thread that built the adapter, and msg.what carries the row position. A bitmap
@@ -132,19 +137,30 @@
 				.findViewById(R.id.about_user);
 		TextView more = (TextView) convertView.findViewById(R.id.more);
 		// The link toggles the about text between two lines ending in an ellipsis and up to twenty
-		// lines with no ellipsis, choosing the branch by the link's current label.
-		more.setText("显示更多...");
+		// lines with no ellipsis. The state belongs to the employee, so a recycled row shows the
+		// text and label of the employee it now holds.
+		if (Boolean.TRUE.equals(expanded.get(employee))) {
+			user_aboutme.setMaxLines(20);
+			user_aboutme.setEllipsize(null);
+			more.setText("收起");
+		} else {
+			user_aboutme.setMaxLines(2);
+			user_aboutme.setEllipsize(TextUtils.TruncateAt.END);
+			more.setText("显示更多...");
+		}
 		more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("收起".equals(((TextView) v).getText().toString())) {
+				if (Boolean.TRUE.equals(expanded.get(employee))) {
+					expanded.remove(employee);
 					user_aboutme.setMaxLines(2);
 
 					((TextView) v).setText("显示更多...");
 					user_aboutme.setEllipsize(TextUtils.TruncateAt.END);
 					user_aboutme.postInvalidate();
 				} else {
+					expanded.put(employee, Boolean.TRUE);
 					user_aboutme.setMaxLines(20);
 					user_aboutme.postInvalidate();
 					user_aboutme.setEllipsize(null);
